The YUV converter gathers the U and V samples by pushing a running index forward and then correcting it at the end of each row. That correction only exists for pixel strides of exactly 1 or 2. It also assumes that width/2 samples at stride 2 cover exactly width bytes. With any other chroma pixel stride, or with an odd frame width at stride 2, every later row is read from the wrong offset and the colours come out skewed. Each chroma row should be read from where the plane's row stride says it begins, whatever the pixel stride or width parity.

Today the U and V loops each start a running `index` at 0. Inside a row they step it by `pixelStride` for width / 2 samples. At the end of the row they try to land on the next row's start with a fix-up that depends on the stride. If `pixelStride == 2` they add `rowStride - width`, if it is 1 they add `rowStride - width / 2`, and for any other value they add nothing. Where the next row begins is therefore not computed; it is reconstructed from an assumption about how far the inner loop travelled.

That reconstruction breaks in two ways that follow straight from the arithmetic. The first is the missing branch. With a pixel stride that is neither 1 nor 2, the index stays wherever the inner loop left it. Take width 640, rowStride 1344 and pixelStride 4. The first row ends at index 1280 and nothing is added, so row 1 is read from 1280 instead of 1344, and every later row drifts by another 64 bytes. The second is width parity at stride 2. The inner loop moves 2 * (width / 2) bytes, which is width - 1 for an odd width, but the fix-up adds `rowStride - width`. For width 641 and rowStride 704, row 1 starts at 703 instead of 704, so each row reads one byte too early. Within an interleaved chroma buffer, that byte is a sample of the other chroma component.

For the common case the current code is right. With width 640, rowStride 640 and stride 2, row h starts at 640h under both the present lines and the new ones, so typical camera frames come out the same.

The direct fix is to stop carrying the index across rows. I will set it to `rowStride * h` at the start of each row and step by `pixelStride` inside the row. That is exactly how a plane's row stride is defined, and it needs no per-stride cases. I considered adding a general `else` branch to the existing fix-up, something like `rowStride - pixelStride * (width / 2)`. That would work, but it keeps the fragile carried state and would have to be written twice. Computing the row start is shorter and cannot drift.

The U and V blocks are already line-for-line copies that differ only in the target array and its counter. So I will move the gathering into one private static helper. It takes the plane bytes, both strides, the frame size and the destination array, and it returns how many samples it wrote. The two plane branches then become one call each, assigning `u_len` and `v_len` from the return value. Those counters keep their meaning, and nothing else in the method has to change.

The comment that says the pixel stride "is 1 or 2" becomes misleading once the code no longer relies on it, so I will reword it to say that 1 or 2 is the usual case. The comment explaining the stride-2 step arithmetic goes away together with that arithmetic. The class header already says the chroma samples are gathered by walking each plane's pixel and row stride, and that is now literally what happens.

On bounds, the last byte read in row h is at `rowStride * h + pixelStride * (width / 2 - 1)`. For the final row that lies within the data a YUV_420_888 plane must provide, even when the last row has no padding, so the new addressing asks for nothing beyond what the old code read in the stride 1 case and the even-width stride 2 case. The destination arrays are sized imgSize / 4, which is never smaller than (width / 2) * (height / 2), so the writes stay in range for odd sizes too. The output layout, the mode switch, the close-on-both-paths behaviour and the signature of `convertToYuv` do not change.

A test should feed synthetic planes with known byte patterns and check the U and V arrays sample by sample. It should cover stride 1 with padded rows, stride 2 with interleaved data, an odd width at stride 2, and a stride of 4. With width 641 and rowStride 704 at stride 2, the second U row must begin at byte 704, not 703.

@@ -74,43 +74,13 @@
                         outIndex += width;
                     }
                 } else if (plane == 1) {
-                    int index = 0;
-
-
-                    // pixelStride 取值是 1 或者 2, pixelStride 为2 的时候， u 和 v 数据的地址是连续的
+                    // pixelStride 通常是 1 或者 2, pixelStride 为2 的时候， u 和 v 数据的地址是连续的
                     // 为1 的时候，u 或者 v 自身的数据是连续的
 
                     // 每两行 y 对应一行 u, 每行 width / 2 个样本, 共 height / 2 行;
-                    for (int h = 0; h < height / 2; ++h) {
-                        for (int w = 0; w < width / 2; ++w) {
-                            uData[u_len++] = bytes[index];
-                            index += pixelStride;
-                        }
-
-                        // 跳过本行剩余的字节, 移到下一行的起始位置
-                        if (pixelStride == 2) {
-                            // After width/2 samples at stride 2 the index has moved width bytes,
-                            // so adding rowStride - width lands on the next row start; at stride 1
-                            // it moved only width/2 bytes. For width 640, rowStride 640 and stride
-                            // 2 the step is 640 + 0.
-                            index += rowStride - width;
-                        } else if (pixelStride == 1) {
-                            index += rowStride - width / 2;
-                        }
-                    }
+                    u_len = copyChromaPlane(bytes, rowStride, pixelStride, width, height, uData);
                 } else if (plane == 2) {
-                    int index = 0;
-                    for (int h = 0; h < height / 2; ++h) {
-                        for (int w = 0; w < width / 2; ++w) {
-                            vData[v_len++] = bytes[index];
-                            index += pixelStride;
-                        }
-                        if (pixelStride == 2) {
-                            index += rowStride - width;
-                        } else if (pixelStride == 1) {
-                            index += rowStride - width / 2;
-                        }
-                    }
+                    v_len = copyChromaPlane(bytes, rowStride, pixelStride, width, height, vData);
                 }
             }
 
@@ -150,4 +120,23 @@
         return null;
     }
 
+    /**
+     * 按 plane 自身的 rowStride 和 pixelStride 取出一个色度分量, 每行 width / 2 个样本, 共 height / 2 行;
+     * 每一行都从 rowStride * h 处开始读取, 与 pixelStride 的取值以及 width 的奇偶无关
+     *
+     * @return 写入 dst 的样本数
+     */
+    private static int copyChromaPlane(byte[] bytes, int rowStride, int pixelStride,
+                                       int width, int height, byte[] dst) {
+        int len = 0;
+        for (int h = 0; h < height / 2; ++h) {
+            int index = rowStride * h;
+            for (int w = 0; w < width / 2; ++w) {
+                dst[len++] = bytes[index];
+                index += pixelStride;
+            }
+        }
+        return len;
+    }
+
 }
